Let callers of the items sync follow how much of the response body has been read. Today a successful sync hands back only a stream, and the length that the response declares is dropped on the way. A screen waiting on a large catalog therefore cannot show how far along it is. We want a caller to be able to ask, when it sets up the endpoint, for the running byte count together with the declared length while the body is consumed. This must be optional: existing callers keep compiling and receive the same stream as before.

On success, executeRequest calls byteStream() on the response body and gives the result straight to SyncResults.of. The comment above that branch says the stream is passed on unread, so all reading happens later, in whatever code handles the SyncResult. That code has an InputStream and nothing else. The ResponseBody also knows its contentLength(), but that value is never asked for, so it is lost at this point.

The handler could count bytes for itself, but it could not relate the count to a total. This branch is the last place where the body and its declared length are together, which makes it the right place to connect the two. I do not want to change the result type to carry the length, because executeRequest has to return SyncResult<InputStream> and the code consuming it probably depends on that shape.

So I add an optional constructor parameter, onBytesRead, which is a function taking the bytes read so far and the content length. It comes last and defaults to null. The existing test builds the endpoint with four positional arguments, and the KDS module also constructs one, so a trailing default keeps both calls valid. When the parameter is null, openBody returns body.byteStream() itself with no wrapper around it, so those callers get exactly the stream they get now.

When a listener is present, openBody wraps the stream in a small FilterInputStream subclass. I prefer this to reading the body inside executeRequest and reporting from there. Reading it there would pull the whole catalog into memory and make the calling thread wait for it, whereas the present code deliberately leaves the body to its consumer. With the wrapper, reading stays lazy and the listener simply runs on the thread that reads.

Three methods need overriding: the single-byte read, the read into a range of an array, and skip. FilterInputStream sends read(ByteArray) through the ranged read, so overriding that one as well would count the same bytes twice. Skipped bytes belong in the total, because otherwise a reader that skips part of the body would never reach the declared length. A result of -1 at the end of the stream, or of 0, adds nothing and triggers no call.

Take a body that declares 10000 bytes, read through an 8192-byte buffer, and assume each read returns as much as it can. Under the present lines the reads return 8192, 1808 and then -1, and nobody learns that 10000 was the total. Under the new lines the reads return the same values, and the listener receives (8192, 10000) and then (10000, 10000). The final -1 produces no further call.

The length is not always known. OkHttp returns -1 from contentLength() in that case, for example for a chunked response. For a 300-byte body of that sort read in one go, the listener receives (300, -1). I pass the -1 through and document it, since replacing it with 0 or with a guess would invite a wrong percentage. An empty body produces no calls at all, so a listener should not treat a report as the signal that the sync has finished.

Two limits deserve stating. An exception from the listener surfaces in the code reading the stream, because by then executeRequest has returned and its catch no longer applies; the KDoc says so. Also, the numbers describe reading, not network transfer. If the service call buffers the whole body before it completes, the reports start only after the download is done, so the declaration of syncItems still has to be checked for streaming. That is why the parameter is named after bytes read and not after a download.

A test should build the endpoint with a listener and a body of known length, read the stream in chunks, and assert the exact sequence of pairs, including that the end of the stream adds none. Further cases should cover a single-byte read, a skip, and a body of unknown length reporting -1. One more should check that nothing is reported before the first read, because that pins down that executeRequest still leaves the body unread. The contents read through the wrapper should equal the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalog item sync request for the catalog library. executeRequest sends a request batch
  * through cogsService and waits for the outcome. A success becomes a SyncResult that wraps the
- * response body as a stream. A failed response goes to onSyncFailure, which uses mapSyncErrorType
+ * response body as a stream; if the caller asked for it, that stream also reports how many bytes
+ * have been read from it. A failed response goes to onSyncFailure, which uses mapSyncErrorType
  * to turn it into a SyncError. Any exception thrown along the way becomes a SyncFailure instead.
  */
 package com.squareup.cogs
@@ -21,18 +22,24 @@
 import com.squareup.sdk.catalog.catalog.sync.SyncResult
 import com.squareup.sdk.catalog.catalog.sync.SyncResults
 import com.squareup.sdk.catalog.catalog.sync.SyncTasks
+import java.io.FilterInputStream
 import java.io.InputStream
 import okhttp3.ResponseBody
 
 /**
  * The constructor passes the fixed query string "items", the provider's featuresToSync as a list,
  * and the unit token and update flag to CatalogEndpoint; the provider itself is not kept.
+ *
+ * If onBytesRead is given, it is called while the body of a successful response is being read, with
+ * the number of bytes read so far and the content length of the body, or -1 if that is unknown. It
+ * runs on the thread that reads the stream, and an exception it throws reaches that reader.
  */
 class ItemsSyncEndpoint(
   private val cogsService: CogsService,
   supportedFeaturesProvider: SupportedFeaturesProvider,
   unitToken: String?,
   canUpdateItems: Boolean,
+  private val onBytesRead: ((bytesRead: Long, contentLength: Long) -> Unit)? = null,
 ) : CatalogEndpoint(
   queryString = "items",
   enabledFeatures = supportedFeaturesProvider.featuresToSync.toList(),
@@ -45,7 +52,7 @@
       // blockingSuccessOrFailure holds the calling thread until the call completes; on success the
       // body's byte stream is passed on unread, to be consumed by whoever handles the SyncResult.
       when (val response = cogsService.syncItems(requestBatch).blockingSuccessOrFailure()) {
-        is HandleSuccess -> SyncResults.of(response.response.byteStream())
+        is HandleSuccess -> SyncResults.of(openBody(response.response))
         is ShowFailure -> onSyncFailure(response.received)
       }
     } catch (e: Throwable) {
@@ -75,4 +82,34 @@
       else -> CATALOG_UNKNOWN
     }
   }
+
+  private fun openBody(body: ResponseBody): InputStream {
+    // Without a listener the body's own stream is returned, with no wrapper around it.
+    val listener = onBytesRead ?: return body.byteStream()
+    return CountingInputStream(body.byteStream(), body.contentLength(), listener)
+  }
+
+  /** Reports the running total after every read or skip that consumed at least one byte. */
+  private class CountingInputStream(
+    source: InputStream,
+    private val contentLength: Long,
+    private val listener: (bytesRead: Long, contentLength: Long) -> Unit,
+  ) : FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) count(1L) }
+
+    // FilterInputStream routes read(ByteArray) through this overload, so it is counted here too.
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+      super.read(b, off, len).also { count(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+    private fun count(consumed: Long) {
+      // End of stream arrives as -1 and must not change the total.
+      if (consumed <= 0L) return
+      bytesRead += consumed
+      listener(bytesRead, contentLength)
+    }
+  }
 }
